The next-action interactor takes an order id in both action methods, yet it remembers only one behaviour, built from whichever order was emitted last. If two orders are followed through the same instance, the primary or secondary action for one of them can run with the behaviour of the other. Each action must use the behaviour built for the order id it is given, and must return NextActionBehaviourError when there is none for that id. An order that is still being followed must stay actionable while others emit, and data for orders nobody follows any more must not pile up.

The interactor keeps its state in a single nullable field, nextActionBehaviour. Every successful emission from the flow returned by listenForNextAction overwrites that field with nextActionBehaviourFactory.create(order). The two action methods then call loadDetails or loadStatus on whatever the field holds. They pass their orderId argument to the behaviour, but they never use it to choose the behaviour. The id of the order that produced the behaviour is not recorded anywhere, so a mismatch cannot even be detected.

That is harmless only as long as one instance ever follows one order. The class is registered in the dependency modules with scoped bindings, so an instance lives as long as its scope and probably can see several orders. Nothing in listenForNextAction prevents a second call with another id, and nothing ties the stored behaviour to the flow that set it. The behaviour is built from the mapped order, so a behaviour made for one order probably offers a step that does not suit another.

Take two ids, "A-1" and "B-2", both being collected. "A-1" emits first, then "B-2" emits. Under the present lines the field now holds the behaviour of "B-2", so primaryNextAction("A-1") calls loadDetails("A-1") on the behaviour created from "B-2". With the new lines, behaviourFor("A-1") finds the entry stored under "A-1", and loadDetails("A-1") runs on the behaviour created from that order. secondaryNextAction goes through the same lookup and is corrected in the same way.

A second example is an id that was never followed. If only "B-2" has emitted, primaryNextAction("A-1") currently still runs, again on the behaviour of "B-2". Afterwards it returns Result2.Error(NextActionBehaviourError), which is what the method already returns when the field is null. A caller can notice this difference, and it is the intended one. I still have to check that callers pass the same id string to the action methods as to listenForNextAction, because the lookup compares ids exactly.

The smallest fix would be to store the order id next to the single behaviour and return the error on a mismatch. That would stop the wrong behaviour from running, but with both orders being followed, "A-1" would lose its actions each time "B-2" emits and get them back only at its own next emission. The user would see an action fail for an order that is still on screen. So I keep one entry per id in a map instead.

A plain map has its own weakness: in a long-lived scope it would keep a behaviour for every order ever opened. I therefore count the running collections of each order. onStart increments the count and onCompletion decrements it, and onCompletion also runs when the collector is cancelled or fails. The counting sits on the flow itself and not in the body of listenForNextAction, because the returned flow may never be collected, or may be collected more than once.

The moment of removal matters. Dropping an entry as soon as its last collection ends would break a caller that stops collecting and then triggers an action, which works today because the field survives the end of the flow. I keep that: an entry with no collections stays until a different order is successfully emitted, which is also when the single field would have been overwritten. An error emission removes nothing, because the cleanup sits in the onEachSuccess block, next to the place where the new behaviour is stored.

Two orders can emit on different threads while an action is being called, so access to the map has to be guarded. I use synchronized on the map itself, and only for short sections that do not suspend. The factory call happens before the lock is taken, and loadDetails and loadStatus run after behaviourFor has returned, so no suspending call happens inside the lock. The getValue call in the success block is safe, because onStart has registered the order before the upstream is collected, and cleanup skips both the current id and any entry with a non-zero count.

The constructor and the signatures of the overridden methods stay as they are, so the module definitions and the factory that pass four dependencies need no change. The comment at the top, the one on the stored state, the one above the legacy branch and the one on primaryNextAction all describe a single shared behaviour, so they have to be reworded. The only new imports are onStart and onCompletion, from the same flow package that map already comes from.

Tests should collect two orders at once, let both emit in turn, and check that each action reaches the behaviour created for its own id. Another test should follow only one order and assert NextActionBehaviourError for a different id. For the lifetime rule, one test cancels the collection of "A-1" and checks that its actions still work, then lets "B-2" emit and expects the error for "A-1". A last one collects "A-1" twice, cancels one of the two, and checks that an emission of "B-2" leaves "A-1" usable.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of mapped order models for an order id. It follows enrichment updates when the
  * order detail has timeline milestones, and the legacy order stream otherwise. Each emitted order
- * is passed to the factory to rebuild the stored next-action behaviour. Both action methods
- * delegate to that behaviour, so they return NextActionBehaviourError until the flow from
- * listenForNextAction has produced an order.
+ * is passed to the factory to rebuild the next-action behaviour stored for that order id. Both
+ * action methods delegate to the behaviour of the id they are given, so they return
+ * NextActionBehaviourError until the flow from listenForNextAction has produced an order for that
+ * id. Once nobody collects that flow, its behaviour is dropped when another order is emitted.
  */
 package app.orders
 
@@ -15,6 +16,8 @@
 import app.orderdetail.OrderRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class NextActionInteractorImpl(
         private val nextActionBehaviourFactory: ResolverFactory,
@@ -24,10 +27,10 @@
 ): NextActionInteractor {
 
     /**
-     * Holds the behaviour built from the most recently emitted order; while null, neither action
-     * can run.
+     * Holds, per order id, the behaviour built from the most recently emitted order and the number
+     * of running collections. Every access must synchronize on the map.
      */
-    private var nextActionBehaviour: NextActionBehaviour? = null
+    private val followedOrders = mutableMapOf<String, FollowedOrder>()
 
     override suspend fun listenForNextAction(orderId: String): Flow<Result2<OrderModel>> {
         // Only listen to enrichment updates if the order detail has timeline milestones.
@@ -57,23 +60,32 @@
                 }
             }
         } else {
-            // The block attached below replaces nextActionBehaviour with one created from each
-            // mapped order, whichever branch produced it.
+            // The block attached below replaces the behaviour stored for this order id with one
+            // created from each mapped order, whichever branch produced it.
             listenToLegacyOrderUpdates(orderId)
         }.onEachSuccess { order ->
-            nextActionBehaviour = nextActionBehaviourFactory.create(order)
+            val behaviour = nextActionBehaviourFactory.create(order)
+            synchronized(followedOrders) {
+                // Orders that nobody collects any more give way to the one just emitted.
+                followedOrders.entries.removeAll { it.key != orderId && it.value.collectors == 0 }
+                followedOrders.getValue(orderId).behaviour = behaviour
+            }
+        }.onStart {
+            startFollowing(orderId)
+        }.onCompletion {
+            stopFollowing(orderId)
         }
     }
 
     /**
-     * Hands back loadDetails' result unchanged, or the behaviour error when no order has been seen
-     * yet.
+     * Hands back loadDetails' result unchanged, or the behaviour error when no behaviour is held
+     * for this order id.
      */
-    override suspend fun primaryNextAction(orderId: String) = nextActionBehaviour?.loadDetails(orderId) ?: Result2.Error(
+    override suspend fun primaryNextAction(orderId: String) = behaviourFor(orderId)?.loadDetails(orderId) ?: Result2.Error(
             NextActionBehaviourError
     )
 
-    override suspend fun secondaryNextAction(orderId: String) = nextActionBehaviour?.loadStatus(orderId) ?: Result2.Error(
+    override suspend fun secondaryNextAction(orderId: String) = behaviourFor(orderId)?.loadStatus(orderId) ?: Result2.Error(
             NextActionBehaviourError
     )
 
@@ -93,4 +105,25 @@
             }
         }
     }
+
+    private fun startFollowing(orderId: String) = synchronized(followedOrders) {
+        followedOrders.getOrPut(orderId) { FollowedOrder() }.collectors += 1
+    }
+
+    /**
+     * Keeps the entry even when the last collection ends, so that its actions still work until
+     * another order is emitted.
+     */
+    private fun stopFollowing(orderId: String) = synchronized(followedOrders) {
+        followedOrders.getValue(orderId).collectors -= 1
+    }
+
+    private fun behaviourFor(orderId: String): NextActionBehaviour? = synchronized(followedOrders) {
+        followedOrders[orderId]?.behaviour
+    }
+
+    private class FollowedOrder {
+        var collectors = 0
+        var behaviour: NextActionBehaviour? = null
+    }
 }
